Every game of Russian Revolution allows exactly six shuffles, and the code that creates a game has no say in it. I want to be able to start a harder or easier game by choosing the number of shuffles at creation. A limit below one should be refused with a clear error. Games created the way they are today must keep their six shuffles.

The shuffle limit is settled in one spot. The no-argument constructor builds a `DealController` from `MAX_SHUFFLES`, which is 6, and hands it to the `RevolutionDealer` that gets registered for the SHUFFLE action. Nothing from the caller reaches that line, so a three-shuffle challenge or a ten-shuffle relaxed game can only be had by altering the constant, and that would change every game at once. The controller already takes the number as an argument, so the need is only for a way to carry a different value to it.

I let the value come in through a constructor that takes the limit, and make the no-argument constructor delegate to it with `MAX_SHUFFLES`. A setter is the other obvious route, but the controller receives its limit when it is built, so a setter would have to replace the controller or the dealer after registration, and anything that had already picked up the first controller would probably go on using the old one. Fixing the limit at construction avoids that. The id range, the button id and `CARDS_TO_LOCK` go to the dealer as they do now, because the choice concerns only how many shuffles there are.

With the present lines, `new RussianRevolutionGame()` builds `new DealController(6)`, and there is no way to ask for 3. With the new lines the same call still ends in `new DealController(6)`, while `new RussianRevolutionGame(3)` ends in `new DealController(3)`. The factory creates this game with the no-argument form, so it gets what it gets today. `MAX_SHUFFLES` keeps its name and value, but it is now the default and not the only limit, so its comment has to say so.

The edge case is a limit of zero or less. A negative count makes no sense, and zero is ambiguous: it could mean no shuffles at all, or `DealController` might give it some special meaning, which I would have to check. I therefore refuse anything below 1 with an `IllegalArgumentException` that names the bound and the value received. Quietly raising the number to 1 would hide a caller's mistake. The check comes before the dealer is built, so a bad value never reaches the controller. I set no upper bound, since a generous limit is a legitimate easy game.

A test should pin down that the no-argument game starts with six shuffles, that a game built with 3 starts with three, that 1 is accepted, and that 0 and -1 both throw. It should also copy a three-shuffle game and confirm that the copy keeps its limit. That most likely holds if copying carries the registered dealer along, but it still has to be checked, as does whether restoring a saved game brings back the chosen limit, before a non-default value is offered to players.

@@ -52,9 +52,13 @@
             Pile.PileType.RUSSIAN_REV
     };
     /**
-     * Handed to the DealController built in the constructor.
+     * Default shuffle limit, used when a game is created without choosing one.
      */
     public static final int MAX_SHUFFLES = 6;
+    /**
+     * Lowest shuffle limit a game can be created with.
+     */
+    public static final int MIN_SHUFFLES = 1;
     /**
      * Ids 5 to 10 name the six revolution piles in order, after foundation ids 1 to 4; the dealer
      * receives the first and last as its range, and both map builders pass the literal 5 as their
@@ -77,12 +81,30 @@
      */
     private static final int[] CARDS_TO_LOCK = {4, 4, 4, 3, 3};
 
+    /**
+     * Creates a game with the default limit of MAX_SHUFFLES shuffles.
+     */
     public RussianRevolutionGame() {
+        this(MAX_SHUFFLES);
+    }
+
+    /**
+     * Creates a game with its own shuffle limit: fewer shuffles than MAX_SHUFFLES make it harder,
+     * more make it easier.
+     *
+     * @param maxShuffles number of shuffles the player gets, at least MIN_SHUFFLES
+     * @throws IllegalArgumentException if maxShuffles is below MIN_SHUFFLES
+     */
+    public RussianRevolutionGame(int maxShuffles) {
+        if (maxShuffles < MIN_SHUFFLES) {
+            throw new IllegalArgumentException(
+                    "maxShuffles must be at least " + MIN_SHUFFLES + " but was " + maxShuffles);
+        }
         setRestartAllowed(false);
         // The dealer gets the shuffle limit, the id range REVOLV_1 to REVOLV_6, the button id and
         // the lock counts. Registering it under SHUFFLE is what lets createScoreManager and
         // onUserInterfaceLoaded find it later by cast.
-        RevolutionDealer d = new RevolutionDealer(new DealController(MAX_SHUFFLES), REVOLV_1, REVOLV_6, SHUFFLE_BTN_ID, CARDS_TO_LOCK);
+        RevolutionDealer d = new RevolutionDealer(new DealController(maxShuffles), REVOLV_1, REVOLV_6, SHUFFLE_BTN_ID, CARDS_TO_LOCK);
         registerActionHandler(SolitaireAction.GameAction.SHUFFLE, d);
     }
 
